On the IDP page, tapping the term tab that is already selected does nothing, so reloading the rows takes a pull gesture. Tapping the selected tab should refresh the page just as a pull does, including the refresh indicator, without stacking a second request.

The tab listener in initView leaves onTabReselected empty, so a tap on the selected tab is swallowed. A refresh from this screen's content starts in the lambda passed to binding.refresh.setOnRefreshListener. That lambda checks refreshing, sets it to true, dispatches RefreshState.REFRESHING and calls viewModel.refresh(). All the behaviour I want from a tab tap is already there, but only the pull gesture can reach it.

I move those steps into a local function, startRefresh, inside initView, and call it from both the refresh listener and onTabReselected. Calling viewModel.refresh() directly from onTabReselected would be shorter, but it would skip the refreshing guard and never dispatch REFRESHING, so repeated taps could stack requests with no indicator. Copying the four statements would work today, but the two copies could drift apart. A local function is enough, because both callers are set up in initView.

Take a tap on the selected tab at position 0 while refreshing is false. At present nothing happens. With the new code, refreshing becomes true, REFRESHING is dispatched once and viewModel.refresh() runs once. If the user taps again while refreshing is still true, startRefresh returns at its first check, and a pull during that time is ignored in the same way. Tapping a different tab still goes through onTabSelected, so switching terms does not start this refresh. Constructing the fragment with IdpFragment(), as CapitalFragment does, is unaffected.

The comment on refreshing says that the flag is set when a pull-to-refresh starts, which would no longer be the whole story, so I reword it to cover both triggers. A test should reselect the current tab and expect one refresh, then reselect it again before the first finishes and expect no second one. It still has to be checked on a device that dispatching REFRESHING shows the indicator when no pull came first; it probably does, since the state goes through the same controller.

@@ -66,8 +66,9 @@
     private val renderCache = RenderCache()
     private var refreshController: PageStateController? = null
     /**
-     * Set when a pull-to-refresh starts and cleared only in refreshStateIfIdle or on view destroy;
-     * while it is true, further pulls are ignored.
+     * Set when a refresh starts, either from a pull or from a tap on the already selected tab, and
+     * cleared only in refreshStateIfIdle or on view destroy; while it is true, further pulls and
+     * such taps are ignored.
      */
     private var refreshing: Boolean = false
     private val pollScope = LoopKeys.create(this)
@@ -153,13 +154,15 @@
         refreshController = binding.refresh.bind(
             loadingIndicatorDisplayPolicy = PageStateLayout.LoadingIndicatorPolicy.IMMEDIATE
         )
-        binding.refresh.setOnRefreshListener {
+        // Shared by the pull gesture and by a tap on the already selected tab.
+        fun startRefresh() {
             // Keeps refresh requests from stacking while one is still pending.
-            if (refreshing) return@setOnRefreshListener
+            if (refreshing) return
             refreshing = true
             refreshController?.dispatch(RefreshState.REFRESHING)
             viewModel.refresh()
         }
+        binding.refresh.setOnRefreshListener { startRefresh() }
         // 动态添加 tab，并为每个 tab 创建对应的 StickyHeaderView
         termLabels.forEachIndexed { index, title ->
             val tab = binding.tabLayout.newTab()
@@ -222,7 +225,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // do nothing
+                    // The selected term is already showing, so tapping its tab again reloads the
+                    // page the way a pull does.
+                    startRefresh()
                 }
             }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
